The pay and wallet tests repeat the same few steps almost word for word. Turning a started intent into a real screen is written out twice, as is reading a view's text or visibility, and "wait for a pay event, then compare the list" and "no pay event was published" are spelled out by hand in every test that needs them. The wallet helper even lets the looper run again right after a tap that already did so. I want each of these steps stated once, so the tests read as what they check. Every existing check must stay at least as strict, and the "no event" checks should show which events arrived when they fail.

The tests in this class drive the SDK the way a game would, and each one follows the same few moves: start a screen through SQPlatform, turn the started intent into a real activity, tap things, wait for something, then check either the text or visibility of a view or the list of pay events the receiver collected. Nearly every one of those moves is written out again at each use, and that is the awkwardness I want to remove.

The clearest case is building a started screen. The pay helper idles the main looper, takes the next started activity from the game's shadow and, if there is one, builds it as an AtyPay with setup(). The wallet helper does the same three steps for AtyUserCenter, only without the null check. I want one generic helper that takes the activity class and returns the built screen or null. The pay helper keeps its comment about a refused PayInfo starting no screen, since that is why it can return null, and the wallet helper uses the same helper.

Letting the wallet helper return null through the shared helper does not weaken anything. Today a missing intent would reach buildActivity with a null intent and fail in some less obvious way. With the shared helper it fails at the tap, because click calls findViewById on the activity. In the passing case the order is exactly what it was: idle the looper, fetch the intent, build and set up.

The second duplication is the event checks. Three places wait for the list to become non-empty and then compare its string form with an expected value like "[6]": the Alipay test, the second black-bean attempt, and the remittance test, which waits for the screen to finish and then compares with "[8]". Three places assert that no event arrived with assertTrue(events.isEmpty()). I want one helper that waits for the first event and then compares the whole list, and one that asserts the list is empty.

For the empty check I compare "[]" with events.toString() through assertEquals instead of keeping assertTrue. The check is exactly as strict, because the string form of the synchronized list is "[]" only when it is empty, but a failure now reports what arrived. If a refused black-bean pay wrongly published a failure event, the list would be [7]. Today that gives a bare AssertionError. Afterwards it reads expected:<[]> but was:<[7]>, which says straight away that the failure event was published.

The remittance test changes a little more than the others, and only in the stricter direction. Today it waits until aty.isFinishing() and then compares the list with "[8]" at once. I keep the wait for finishing and the assertFalse before the second back press, and then use the waiting helper, so the test also waits for the first event before comparing. If the cancel event is published at the same moment the screen finishes, as it probably is, nothing changes: the list is already [8], the wait returns at once and the comparison passes. If it were published a moment later, the old line would have compared against [] and failed. The new line waits and still requires exactly [8]. A stray extra event still fails, because the whole list is compared, not just its first entry.

The third duplication is reading views. The wallet test casts tv_ml_balance to a TextView, checks it for null and compares its text inside a lambda, then casts tv_ingots again to read "0". The remittance test reads the visibility of remv_remittanceInfo twice, and the purchase test reads lyt_orderDetail the same way. I want a text helper that returns null while the view is not there yet, so the balance wait becomes a plain "25.5".equals(text(aty, "tv_ml_balance")). I also want a visibility helper that keeps the current behaviour of throwing if the view is missing, because a missing details panel should fail the test, not be read as some visibility value.

With the text helper, the ingots check compares "0" against whatever text(aty, "tv_ingots") returns. If the view were missing, the old code would have thrown a NullPointerException on the cast result. The new code fails with expected:<0> but was:<null>. It fails in both cases, with a clearer message now, so the check is not loosened. For the balance example, a server value of 25.5 still has to show as exactly "25.5" before the wait ends. A screen that showed "25.50" would keep the wait going until it gives up, as it does today.

The last piece is the extra idleMainLooper calls. Both the wallet helper and the purchase test tap and then idle the main looper again, but click already ends with ShadowLooper.idleMainLooper(). Robolectric's idle runs the queue until it is empty, so a second call straight after has nothing left to run. I drop the two extra calls and note in the wallet helper's comment that the tap already lets the looper run, so nobody adds them back thinking they are missing.

I also consider folding the quick registration in setUp into a helper, but it appears only once and is not duplicated, so it stays. The lastAlipayOrder helper and choose already each exist once and are fine as they are. The same goes for the PayTask answers, which only the Alipay test sets.

In the invalid-pay test I inline the local PayInfo into the assertNull call. It was used only once, and with the empty-list helper the test becomes three plain checks: no screen, the toast text "订单金额必须大于0(单位分)" word for word, and no event. The purchase test's duplicate comment "a recharge is no game pay: no event" goes, because the comment just above it already says that no game pay event is published, and that stays true of the helper call.

Imports need no change. Intent and Robolectric are still used in the shared builder, ShadowLooper in click and the builder, TextView in the text helper, and assertTrue is still needed for order.payInside. The helper that waits for events declares throws Exception, like the tests that call it, since the wait it wraps is already called only from methods declaring that.

What the tests pin down afterwards is what they pin down now, stated once. A paid Alipay answer gives exactly [6]. A zero price starts no screen, shows the refusal toast and publishes nothing. The wallet shows 25.5 and 0. A black-bean purchase creates order p6 at 600 fen marked payInside with no game event. A short balance is refused with "余额不足", no event and an open screen, and then succeeds with [6]. The remittance details show and hide, and the second back press finishes the screen with exactly [8].

@@ -101,8 +101,30 @@
         receiver.detach();
     }
 
+    /** Waits for the first pay event, then checks the whole list of events published so far. */
+    private void awaitEvents(String expected) throws Exception {
+        CoreTestSupport.waitFor(() -> !events.isEmpty());
+        assertEquals(expected, events.toString());
+    }
+
+    /** Checks that no pay event was published; a failure shows the events that were. */
+    private void assertNoEvents() {
+        assertEquals("[]", events.toString());
+    }
+
     private static int id(String name) {
         return ResourceUtil.getViewId(name);
+    }
+
+    /** The text of the TextView with this id name, or null while the view is not there yet. */
+    private static String text(Activity aty, String name) {
+        TextView view = (TextView) aty.findViewById(id(name));
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The visibility of the view with this id name. */
+    private static int visibility(Activity aty, String name) {
+        return aty.findViewById(id(name)).getVisibility();
     }
 
     /** A tap, with the click throttle's memory of earlier taps cleared. */
@@ -127,15 +149,23 @@
         return info;
     }
 
+    /**
+     * The screen the last call on the game started, built as a real activity of the given type,
+     * or null when the call started no screen.
+     */
+    private <T extends Activity> T started(Class<T> type) {
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        return intent == null ? null : Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** SQPlatform.pay as the game calls it; returns the pay-way screen it opens, or null. */
     private AtyPay pay(PayInfo info) {
         SDKParams params = new SDKParams();
         params.put("PAY_INFO", info);
         SQPlatform.defaultSdk().pay(game, params);
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(game).getNextStartedActivity();
         // Null when pay started no screen, as happens with a refused PayInfo.
-        return intent == null ? null : Robolectric.buildActivity(AtyPay.class, intent).setup().get();
+        return started(AtyPay.class);
     }
 
     private static void choose(Activity aty, String listId, int position) {
@@ -159,28 +189,23 @@
         // should arrive.
         PayTask.answerPaidForTest();
         click(pay(payInfo(600)), "btn_pay");
-        CoreTestSupport.waitFor(() -> !events.isEmpty());
-        assertEquals("[6]", events.toString());
+        awaitEvents("[6]");
     }
 
     @Test
     public void invalidPayInfoIsRefusedBeforeAnyRequest() throws Exception {
         // A price of 0 fen is refused before any screen or request, and no pay event is published.
-        PayInfo info = payInfo(0);
-        assertNull(pay(info));
+        assertNull(pay(payInfo(0)));
         assertEquals("订单金额必须大于0(单位分)", ShadowToast.getTextOfLatestToast());
-        assertTrue(events.isEmpty());
+        assertNoEvents();
     }
 
     private AtyUserCenter openWallet() throws Exception {
         SQPlatform.defaultSdk().showUserCenter(game);
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        AtyUserCenter aty = Robolectric.buildActivity(AtyUserCenter.class, intent).setup().get();
+        AtyUserCenter aty = started(AtyUserCenter.class);
         // Opens the recharge tab of the user center, where the wallet loads its balances from the
-        // server.
+        // server. The tap already lets the main looper run.
         click(aty, "rbtn_recharge");
-        ShadowLooper.idleMainLooper();
         return aty;
     }
 
@@ -188,12 +213,9 @@
     public void theWalletShowsTheServersBalances() throws Exception {
         PlatformApiRoutes.setBlackBean(token, 25.5);
         final AtyUserCenter aty = openWallet();
-        CoreTestSupport.waitFor(() -> {
-            TextView balance = (TextView) aty.findViewById(id("tv_ml_balance"));
-            return balance != null && "25.5".equals(balance.getText().toString());
-        });
+        CoreTestSupport.waitFor(() -> "25.5".equals(text(aty, "tv_ml_balance")));
         // Only the black-bean balance was set, so the ingots show 0.
-        assertEquals("0", ((TextView) aty.findViewById(id("tv_ingots"))).getText().toString());
+        assertEquals("0", text(aty, "tv_ingots"));
     }
 
     @Test
@@ -201,13 +223,12 @@
         final AtyUserCenter aty = openWallet();
         CoreTestSupport.waitFor(() -> aty.findViewById(id("btn_recharge")) != null);
         click(aty, "btn_recharge");
-        ShadowLooper.idleMainLooper();
         final GridView grid = (GridView) aty.findViewById(id("grid_rechargeList"));
         CoreTestSupport.waitFor(() -> grid.getAdapter().getCount() > 0);
         // Taps the first product in the grid, then submits, which shows the order details.
         grid.getAdapter().getView(0, null, grid).performClick();
         click(aty, "btn_submit_order");
-        assertEquals(View.VISIBLE, aty.findViewById(id("lyt_orderDetail")).getVisibility());
+        assertEquals(View.VISIBLE, visibility(aty, "lyt_orderDetail"));
         // Remembered so that the wait ends only on a new order string.
         String before = PayTask.lastOrderInfo();
         click(aty, "btn_recharge");
@@ -218,8 +239,7 @@
         assertEquals("p6", order.productId);
         assertEquals(600, order.money);
         assertTrue(order.payInside);
-        // a recharge is no game pay: no event
-        assertTrue(events.isEmpty());
+        assertNoEvents();
     }
 
     @Test
@@ -230,14 +250,13 @@
         choose(aty, "lv_payWay", 0);
         click(aty, "btn_pay");
         CoreTestSupport.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(events.isEmpty());
+        assertNoEvents();
         // After the refusal the pay screen stays open, so the same AtyPay can pay again.
         assertFalse(aty.isFinishing());
 
         PlatformApiRoutes.setBlackBean(token, 10);
         click(aty, "btn_pay");
-        CoreTestSupport.waitFor(() -> !events.isEmpty());
-        assertEquals("[6]", events.toString());
+        awaitEvents("[6]");
     }
 
     @Test
@@ -246,14 +265,14 @@
         // Position 3 is the remittance way. Its details panel opens on pay.
         choose(aty, "lv_payWay", 3);
         click(aty, "btn_pay");
-        assertEquals(View.VISIBLE, aty.findViewById(id("remv_remittanceInfo")).getVisibility());
+        assertEquals(View.VISIBLE, visibility(aty, "remv_remittanceInfo"));
         // The first back only hides the remittance details. The second finishes the screen and
         // publishes 8.
         aty.onBackPressed();
-        assertEquals(View.GONE, aty.findViewById(id("remv_remittanceInfo")).getVisibility());
+        assertEquals(View.GONE, visibility(aty, "remv_remittanceInfo"));
         assertFalse(aty.isFinishing());
         aty.onBackPressed();
         CoreTestSupport.waitFor(() -> aty.isFinishing());
-        assertEquals("[8]", events.toString());
+        awaitEvents("[8]");
     }
 }
